The wallet cell in the business bar picks its icon and label from the member flag at bind time, but a tap reads the flag again. If the flag changes in between, a cell that says "我的收藏" opens the wallet page, or one that says "账户" opens the collect page. A tap should always open the page the cell is showing. The cart, coupon and wallet labels also each carry their own copy of the greyed-number styling, with hand-counted offsets; that should be settled in one place. Label texts, colour, icons and the public interface stay as they are.

The wallet cell has two faces. For members it shows the wallet icon and "账户", with a balance when there is one; for everyone else it shows the star icon and "我的收藏". Which face applies comes from SharePreferenceUtils.getUserMemberConfig(), and the present code asks that question in three separate places: in initData for the icon, in wraaperWallet for the label, and in the click handler for the destination.

The first two reads happen within one bind, so in practice they almost always agree. The third happens whenever the user taps, which may be much later. Nothing in these lines refreshes the cell when the flag changes; the comment on initData says itself that the icon swaps at the next bind. Until then the cell shows one thing and does another.

Take a holder bound while the flag is false. It shows the star and "我的收藏". The flag then becomes true, and the user taps before another bind. Under the present lines the handler reads true and calls openMyWalletPage, although the cell promises the collection. With the new lines the handler uses the choice made at bind time and calls openCollectPage. The opposite change, from true to false, gives the mirror image: a cell reading "账户" now opens the collect page, and will open the wallet page instead.

So I want the face of the cell to be decided once per bind and remembered by the holder. wraaperWallet reads the flag into a showsWallet field, picks icon and label from it in the same branch, and the handler consults only that field. Holder state suits this because the question at tap time is what this particular cell shows, not what the flag says at that moment.

Another option is to keep the live read in the handler and repaint the cell when the flag turns out to have changed. That would make the cell change under the user's finger, and the tap would still have to choose between the two pages. Being told about flag changes would need a notification from the preferences side, and nothing in these lines offers one. Following the visible label is simpler and is what a user expects.

There is a consequence to accept: after the flag changes, the cell keeps both its old look and its old destination until the next bind. The old look is already today's behaviour, so only the destination is new, and it is now the one that matches. Whether the wallet page copes with being opened just after the flag goes false still has to be checked, but the same page can already be open when that happens, so it probably does.

The field starts out false, so a holder that has never been bound would send a tap to the collect page, where today it would read the flag. I do not think that matters: the adapter's onBindViewHolder calls holder.init with the two counts and the amount, so a cell has been through wraaperWallet before anyone can tap it. The signature of init stays the same, so that call compiles and works as before.

The same part of the code has a second source of drift. The cart, coupon and wallet labels each build a SpannableString, parse "#CCCCCC", and set a ForegroundColorSpan from a literal offset: 3 for the two count labels and 2 for the wallet. Those offsets are just the lengths of "购物车", "优惠券" and "账户" counted by hand. Change a label's wording and the grey would start in the wrong place without any error.

I therefore give the styling a single home, wrapperLabel, which takes the text view, the label and the value that follows it. The span starts at label.length(), so the offset can no longer disagree with the text. Null means there is no value, and the plain label is set without a span, as the existing else branches do. The leading space belongs to the value for the two counts, because the wallet has no space before its currency sign and the grey today covers the space as well.

Two inputs confirm that the counts keep their look. A cart count of 150 gives "购物车 99+" today, with the span from 3 to 7; the new lines append " 99+" to a three-character label, which is the same text and the same range. A count of 42 gives "购物车 42" with the span from 3 to 6 both ways. Zero and negative counts still give the bare label, and coupons still have no cap.

For the balance, the conversion through AmountUtils.changeF2Y can throw, and the present catch block prints the trace and falls back to numStr, which is still "账户" at that point. I keep that result by letting balanceText catch the exception and return null, so the bare label appears. The present catch also covers the span step, where it would show the full text unstyled. With the start taken from the label and the end from the finished text, the range is always valid, so I see no need to guard that step any more.

The colour becomes an int constant, 0xFFCCCCCC, which is what Color.parseColor gives for "#CCCCCC", since a six-digit string is treated as fully opaque. That avoids parsing a string on every bind and leaves the Color import without a purpose. The cap of 99 also gets a name, and the "99+" text is built from it so the bound and the text cannot part ways.

Several comments need care. The class comment says the flag decides icon, label and page, which stays true but should say that all three come from one read per bind. The comment in the handler describes using the same flag as the label; it has to describe the remembered choice instead. The note on init is still right about stale counts, and gains a line saying that binding also settles where the wallet tap goes.

A test should bind a holder with the flag false, turn it true, tap the wallet cell and expect openCollectPage, then bind again and expect "账户" and openMyWalletPage; the opposite order deserves the same check. For the labels it should pin 0, 42, 99, 100 and 150 in the cart, a coupon count above 99, a positive amount and a zero amount for a member, and a positive amount for a non-member, checking both the text and where the grey begins.

@@ -3,11 +3,11 @@
  * of which show counts or a balance. The constructor finds the views, then wires click handlers
  * that forward to the shared listener and report the click to Sensors Analytics. The adapter calls
  * init on each bind. The member config flag from SharePreferenceUtils decides the wallet cell's
- * icon, its label and which page a tap on it opens.
+ * icon, its label and which page a tap on it opens. It is read once per bind, so the three always
+ * agree with each other.
  */
 package com.dorrotor.app.person.me.component.business;
 
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +24,16 @@
 
 public class PersonalBusinessVH extends RecyclerView.ViewHolder {
 
+    private static final String LABEL_SHOP_CART = "购物车";
+    private static final String LABEL_COUPON = "优惠券";
+    private static final String LABEL_WALLET = "账户";
+    private static final String LABEL_COLLECT = "我的收藏";
+
+    // Largest cart count shown as it is; anything above it is shown as "99+".
+    private static final int MAX_SHOP_CART_NUM = 99;
+    // Light grey (#CCCCCC) for the count or balance that follows a label.
+    private static final int VALUE_COLOR = 0xFFCCCCCC;
+
     /**
      * May be null; every click handler checks it before calling.
      */
@@ -32,6 +42,12 @@
     private LinearLayout llOrder, llShopCart, llCoupon, llWallet;
     private View ivWallet;//余额、积分 icon
     private TextView tvShopCart, tvCoupon, tvWallet;
+
+    /**
+     * What the wallet cell shows since the last bind: true for the account, false for the
+     * collection. A tap follows this and not the current member flag.
+     */
+    private boolean showsWallet;
 
     public PersonalBusinessVH(View view, PersonalBusinessListener listener) {
         super(view);
@@ -43,11 +59,10 @@
     }
 
     /**
-     * Runs on every bind through wraaperWallet, so a change of the member flag swaps the wallet
-     * icon at the next bind.
-     */
-    private void initData(){
-        ivWallet.setBackground(itemView.getResources().getDrawable(SharePreferenceUtils.getUserMemberConfig()?R.drawable.person_icon_wallet:R.drawable.person_me_business_star));
+     * Runs on every bind through wraaperWallet, which picks the icon together with the label.
+     */
+    private void wrapperWalletIcon(int iconRes) {
+        ivWallet.setBackground(itemView.getResources().getDrawable(iconRes));
     }
 
     private void initView() {
@@ -87,10 +102,9 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Uses the same flag as the wallet label: members see the account label and go
-                    // to the wallet page, others see the collection label and go to the collect
-                    // page.
-                    if(SharePreferenceUtils.getUserMemberConfig())
+                    // Follows what the cell shows: the account label leads to the wallet page, the
+                    // collection label to the collect page, even if the flag has changed since.
+                    if (showsWallet)
                         listener.openMyWalletPage();
                     else
                         listener.openCollectPage();
@@ -111,7 +125,8 @@
 
     /**
      * Each step rebuilds its label from the values passed, so a count from an earlier bind never
-     * lingers on a reused holder.
+     * lingers on a reused holder. The wallet step also settles which page a tap on that cell opens
+     * until the next bind.
      */
     public void init(int shopCartNum, int couponNum, long realAmount) {
         wrapperShopcart(shopCartNum);
@@ -122,68 +137,65 @@
     //购物车
     private void wrapperShopcart(int shopCartNum) {
         // Zero or negative counts show the plain label with no number.
-        if (shopCartNum > 0) {
-            String numStr;
-            // Counts above 99 are capped in the text: 150 becomes "购物车 99+", while 42 stays "购物车
-            // 42".
-            if (shopCartNum <= 99) {
-                numStr = "购物车" + " " + shopCartNum;
-            } else {
-                numStr = "购物车" + " " + "99+";
-            }
-            SpannableString spannableString = new SpannableString(numStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-            // Index 3 is just past the three-character label, so the light grey span covers the
-            // space and the number; for "购物车 99+" that is indices 3 to 7.
-            spannableString.setSpan(span, 3, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvShopCart.setText(spannableString);
-        } else {
-            tvShopCart.setText("购物车");
-        }
+        String value = null;
+        if (shopCartNum > MAX_SHOP_CART_NUM) {
+            // 150 becomes "购物车 99+", while 42 stays "购物车 42".
+            value = " " + MAX_SHOP_CART_NUM + "+";
+        } else if (shopCartNum > 0) {
+            value = " " + shopCartNum;
+        }
+        wrapperLabel(tvShopCart, LABEL_SHOP_CART, value);
     }
 
     //优惠劵
     private void wrappercoupon(int couponNum) {
-        if (couponNum > 0) {
-            // Unlike the cart count, the coupon count is shown without a cap.
-            String numStr = "优惠券" + " " + couponNum;
-            SpannableString spannableString = new SpannableString(numStr);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-            spannableString.setSpan(span, 3, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvCoupon.setText(spannableString);
-        } else {
-            tvCoupon.setText("优惠券");
-        }
+        // Unlike the cart count, the coupon count is shown without a cap.
+        wrapperLabel(tvCoupon, LABEL_COUPON, couponNum > 0 ? " " + couponNum : null);
     }
 
 
     //钱包
     private void wraaperWallet(long realAmount) {
-        initData();
-        // Non-members get the collection label whatever realAmount is.
-        if(!SharePreferenceUtils.getUserMemberConfig()){
-            tvWallet.setText("我的收藏");
-        }else{
-            String numStr = "账户";
-            if (realAmount > 0) {
-                try{
-                    // realAmount goes through AmountUtils.changeF2Y before display. The span
-                    // starts at index 2, just past the two-character label, so the currency sign
-                    // and figure are greyed.
-                    numStr = "账户￥" + AmountUtils.changeF2Y(realAmount);
-                    SpannableString spannableString = new SpannableString(numStr);
-                    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#CCCCCC"));
-                    spannableString.setSpan(span, 2, numStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvWallet.setText(spannableString);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // If the conversion throws, numStr still holds the bare label. If only the
-                    // span step failed, the full unstyled text is shown.
-                    tvWallet.setText(numStr);
-                }
-            } else {
-                tvWallet.setText("账户");
-            }
-        }
+        // The only read of the member flag; icon, label and tap all follow it.
+        showsWallet = SharePreferenceUtils.getUserMemberConfig();
+        if (showsWallet) {
+            wrapperWalletIcon(R.drawable.person_icon_wallet);
+            wrapperLabel(tvWallet, LABEL_WALLET, balanceText(realAmount));
+        } else {
+            // Non-members get the collection label whatever realAmount is.
+            wrapperWalletIcon(R.drawable.person_me_business_star);
+            wrapperLabel(tvWallet, LABEL_COLLECT, null);
+        }
+    }
+
+    /**
+     * Returns the currency sign and figure, or null when there is no positive balance or the
+     * conversion fails, so that the bare label is shown.
+     */
+    private String balanceText(long realAmount) {
+        if (realAmount <= 0) {
+            return null;
+        }
+        try {
+            return "￥" + AmountUtils.changeF2Y(realAmount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the label followed by the value in light grey. A null value leaves the plain label.
+     */
+    private void wrapperLabel(TextView textView, String label, String value) {
+        if (null == value) {
+            textView.setText(label);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(label + value);
+        ForegroundColorSpan span = new ForegroundColorSpan(VALUE_COLOR);
+        // The span starts just past the label, so it covers any leading space of the value too.
+        spannableString.setSpan(span, label.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
     }
 }
